When the location settings check fails without a resolution, when its resolution dialog cannot be launched, or when fetching a chosen place fails, the address screen gives up silently. These failures should be logged with their cause, so that a missing location can be diagnosed. What the user sees must not change.

onLocationSettingsFailed only acts on a ResolvableApiException. Any other exception falls past the `if` and disappears, and a SendIntentException thrown while launching the dialog is caught under a comment that says to ignore it. The place fetch has a similar gap: `placesClient.fetchPlace(request)` registers only a success listener, so a failed task has no handler in this chain. In all three cases the exception states the cause, and the code discards it.

I log each failure through `Lg.logError`, which takes a tag and a throwable, so the exception type and its status reach the log without my building a message. The two settings cases get different tags, `settingsCheck` and `settingsResolution`, because a device that cannot meet the request is a different problem from a dialog that would not launch. A toast or a retry would also expose the failure, but either one changes what the user experiences, and the need here is only diagnosis. I also leave coordinates and the place id out of what I pass to the logger, since they reveal where a user is.

Take a settings check that fails with a plain ApiException of status 8502, meaning the settings cannot be changed. Today the `if` is false and the method returns without a trace; with the new `else` branch the same exception is logged under `settingsCheck`. Take a place fetch that fails with status 7, a network error. Today nothing in this chain reacts; afterwards it is logged under `fetchPlace`, and `onPlaceFetched` is still not called.

A ResolvableApiException whose dialog launches normally logs nothing, because it is an expected step and not a fault. The new failure listener touches no views, so it is harmless if it fires after the screen has gone. The comment above onLocationSettingsFailed should also mention the logging. A test should pin down that a non-resolvable exception is logged once and opens no dialog, and that a failed fetch is logged without `onPlaceFetched` running.

@@ -427,7 +427,8 @@
 
     /**
      * Only resolvable failures get the system dialog, reported back under RESOLUTION_REQUEST_CODE;
-     * other failures end the chain without location updates.
+     * other failures end the chain without location updates. Those failures, and a dialog that
+     * cannot be launched, are logged.
      */
     private fun onLocationSettingsFailed(e: Exception) {
         if (e is ResolvableApiException) {
@@ -436,8 +437,12 @@
                     e.resolution.intentSender, RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null
                 )
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
-            }
+                // The dialog never opened, so no result will come back for it.
+                Lg.logError("settingsResolution", sendEx)
+            }
+        } else {
+            // No dialog can resolve this failure, so the log is the only trace of its cause.
+            Lg.logError("settingsCheck", e)
         }
     }
 
@@ -775,6 +780,11 @@
         val request = FetchPlaceRequest.builder(item.placeId, placeFields).build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { onPlaceFetched(it) }
+            .addOnFailureListener {
+                // onPlaceFetched does not run in this case, so the chosen place is not applied.
+                // The place id is left out of the log because it reveals a location.
+                Lg.logError("fetchPlace", it)
+            }
     }
 
     /**
